Searching is limited to a single chapter today: the only search in the database class filters the decoded verses of one chapter at a time. A reader who remembers a phrase but not its location has to step through chapters one by one. Searching should also work across a whole book and across the entire Bible, with the same case-insensitive, literal matching, the same highlighting and the same columns as the chapter search. Results should come in reading order within each book. An empty result should behave the way the chapter search already does. The existing chapter search must keep returning exactly what it returns now.

Right now `searchVerses(booknum, chap, letters)` fetches one chapter through `getVerses`. That gives a `MatrixCursor` whose `texto` column is already decoded with the key from preferences. It then runs `replaceAll` over each verse with `"(?i)" + Pattern.quote(letters)`, wrapping each match in a font tag in the primary colour. It keeps only the rows whose text changed. When nothing matched, the result cursor is closed before it is returned. The chapter scope is fixed in two places. `getVerses` builds its selection from a book and a chapter, and `searchVerses` calls `getVerses` directly. No path lets a search cover more than one chapter.

The decoding has to stay where it is, inside the database class. The stored `texto` is encoded, and matching only makes sense against decoded text. So broader search has to reuse the same query-then-decode step. Copying that loop into new methods would duplicate its seven lines of column reads. I want to split the two existing bodies along their natural seams instead.

The first seam is in `getVerses`. Everything after the selection string does not depend on the chapter. It reads the key, creates the `MatrixCursor`, queries `versiculos`, decodes each row and copies the ints. I move that body into a private `readVerses(String selection, String orderBy)`. Its only changes are that the selection comes in as a parameter and that the query's last argument becomes `orderBy` instead of null. `getVerses` becomes a one-line wrapper that passes `"libro = " + booknum + " AND capitulo = " + chap` and a null order. A null order is what it passed before, so chapter reads keep table order and return the same cursor, still not moved to its first row. The comment that booknum is a libros `_id` moves into the wrapper, where the selection is now built.

The second seam is in `searchVerses`. The highlight-and-filter loop does not care where its rows came from. I turn it into a private `appendMatches(Cursor allVerses, String letters, MatrixCursor verses)`. It appends matching rows to a cursor the caller owns and returns how many it appended. Returning a count rather than a new cursor is the key choice. The whole-Bible search has to gather matches from many books into one result. The close-when-empty rule must then be applied once by the caller, not per source. That is why the `verCount == 0` close moves out of the loop body and into each public method.

`searchVerses` then creates its result cursor and calls `appendMatches(getVerses(booknum, chap), letters, verses)`. It closes the cursor when the count is zero and returns it, keeping the existing comment about callers allowing for a closed cursor. The rows, their order and the closed-on-empty behaviour are all unchanged. The only difference is that `appendMatches` now closes the source cursor after its loop. Before, the chapter's decoded `MatrixCursor` was simply dropped without a close. That cursor is internal and never reaches a caller.

`searchBook(booknum, letters)` calls `readVerses("libro = " + booknum, "capitulo, numero")`. Its booknum is a libros `_id`, matched against `libro` just as in `getVerses` and `getChapters`. Ordering by `capitulo, numero` puts matches in reading order instead of whatever order the table happens to hold. That ordering is numeric as long as those columns hold integers, which they probably do, since every reader here uses `getInt` on them. It shares the closed-on-empty convention, so code that already handles `searchVerses` can handle this result the same way.

For the whole Bible I considered a single `readVerses` call with no book restriction, ordered by `libro, capitulo, numero`. That would decode every verse into one in-memory `MatrixCursor` before filtering. It would hold the decoded text of the entire Bible at once, even though most of it is thrown away. `searchBible(letters)` instead walks the cursor from `getBooks`, which is already positioned on its first row. For each book `_id` it reads and filters that book alone, adds the count to a running total, and closes the books cursor at the end. At any moment only one book's decoded rows live beside the accumulated matches. Books come in `getBooks` order, which is table order and probably canonical order. Within a book the rows come in chapter and verse order.

One cost matters more once the search spans a book or more. `String.replaceAll` compiles its pattern on every call, so the old loop compiled the same regex once per verse. Inside `appendMatches` I compile `Pattern.compile(Pattern.quote(letters), Pattern.CASE_INSENSITIVE)` once, next to `hexColor`. I also build the replacement string `"<font color='#" + hexColor + "'>$0</font>"` once, and the loop calls `pattern.matcher(originalText).replaceAll(replacement)`. The `CASE_INSENSITIVE` flag means the same thing as the inline `(?i)` prefix. The quoted pattern and the `$0` replacement are unchanged, so every highlighted string comes out identical. The comment above that line, about literal matching and the font tag, stays accurate. For `searchBible` this means one compile per book rather than one per verse.

Take an example. Suppose a chapter has decoded verses "Love one another" and "Be still". The search string is "love", and the primary colour is 0xFF3F51B5, so `hexColor` is "3f51b5". Today the result is one row with texto `<font color='#3f51b5'>Love</font> one another`, and the second verse is dropped. With the new lines, `searchVerses` gives exactly that one row with the same ids and flags. If the same verses sit in chapters 3 and 1 of one book, `searchBook` returns the chapter 1 match before the chapter 3 match, whatever the table order. A search for "xyz" returns a closed cursor from all three methods.

There are a few edge cases. An empty `letters` still matches at every position, because `Pattern.quote("")` compiles to a pattern that matches the empty string. Every verse is then kept with empty font tags inserted, as before. For a whole-book or whole-Bible search, though, that returns every verse, which callers may want to guard against in the UI. A null `letters` throws from `Pattern.quote`, as it did before. A book `_id` with no verses yields an empty decoded cursor. The loop in `appendMatches` then appends nothing and returns zero, so `searchBible` simply moves on. `getBooks` is never null in practice, but the existing null-check style is kept.

`readVerses` still reads the key from preferences on every call. For `searchBible` that means once per book. Preferences are served from memory after the first load, so this is cheap. It also matches the documented rule that a changed key takes effect on the next read. The field comment on `textKey` lists only `getVerses`, `getSubheading` and `getComment`, so it needs to mention the search methods and the per-book reads. The class header says that `getVerses` builds a cursor which `searchVerses` then filters, which is no longer the whole story. I update it to describe chapter, book and whole-Bible search.

Nothing public changes shape. `getVerses` keeps its signature and its `Cursor` return, and the helpers are private. `BibleData` keeps getting the same cursor from `getVerses`. All three searches still rely on the shared connection from `open`, like every other query here.

A test should pin down several things. `searchVerses` must return the same rows and texts as before for a matching chapter, and a closed cursor for a non-matching one. `searchBook` must return matches from several chapters in ascending chapter and verse order. `searchBible` must collect matches from more than one book into a single open cursor and return a closed cursor when no book matches. Another case should check that regex metacharacters such as "(" in the search string are still matched literally, and that matching is case-insensitive in every mode.

@@ -5,7 +5,8 @@
  * method uses that connection field directly, so it needs a prior open. Verse, subheading and
  * comment texts are stored encoded and are passed through BibleUtils.decryptRc4 with a key read
  * from the "BiblePreferences" preferences on each call. getVerses builds an in-memory cursor of
- * decoded rows, which searchVerses then filters and highlights, and notes are looked up by book
+ * one chapter's decoded rows; searchVerses, searchBook and searchBible filter and highlight the
+ * decoded rows of a chapter, of a book or of every book in turn, and notes are looked up by book
  * number, chapter and verse.
  */
 package telugu.baibil;
@@ -42,8 +43,9 @@
     private final Context context;
     private SharedPreferences preferences;
     /**
-     * Overwritten from preferences on every call of getVerses, getSubheading and getComment, so a
-     * changed key takes effect on the next read.
+     * Overwritten from preferences on every read of verse text (getVerses and the search methods,
+     * once per book for searchBible), getSubheading and getComment, so a changed key takes effect
+     * on the next read.
      */
     private String textKey;
     /**
@@ -452,6 +454,16 @@
      * or chapter has no verses.
      */
     public Cursor getVerses(Integer booknum, Integer chap) {
+        // booknum is matched directly against libro, so it is a libros _id as in getChapters.
+        return readVerses("libro = " + booknum + " AND capitulo = " + chap, null);
+    }
+
+    /**
+     * Copies every verse matching selection into a MatrixCursor with texto decoded and the other
+     * columns read as ints, in orderBy order, or table order when orderBy is null. The result is
+     * not moved to its first row, and is empty when nothing matches.
+     */
+    private MatrixCursor readVerses(String selection, String orderBy) {
 
         Cursor original;
         preferences = context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
@@ -460,10 +472,8 @@
         verses = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
 
         String[] columns = new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
-        String selection = "libro = " + booknum + " AND capitulo = " + chap;
-
-        // booknum is matched directly against libro, so it is a libros _id as in getChapters.
-        original = database.query("versiculos", columns, selection, null, null, null, null);
+
+        original = database.query("versiculos", columns, selection, null, null, null, orderBy);
 
         if (original != null) {
             original.moveToFirst();
@@ -498,8 +508,68 @@
      */
     public Cursor searchVerses(Integer booknum, Integer chap, String letters) {
 
-        Cursor allVerses;
         MatrixCursor verses;
+        verses = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
+        int verCount = appendMatches(getVerses(booknum, chap), letters, verses);
+
+        // With no matches the cursor is returned closed, and callers must allow for that.
+        if (verCount == 0)
+            verses.close();
+
+        return verses;
+    }
+
+    /**
+     * Same search as searchVerses over every chapter of one book; booknum is a libros _id, as in
+     * getVerses. Matches come in chapter and verse order, and with none the cursor is returned
+     * closed.
+     */
+    public Cursor searchBook(Integer booknum, String letters) {
+
+        MatrixCursor verses;
+        verses = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
+        int verCount = appendMatches(readVerses("libro = " + booknum, "capitulo, numero"), letters, verses);
+
+        if (verCount == 0)
+            verses.close();
+
+        return verses;
+    }
+
+    /**
+     * Same search over every book from getBooks, taken one book at a time so that only a single
+     * book's decoded text is held besides the matches. Within a book the matches come in chapter
+     * and verse order; with none the cursor is returned closed.
+     */
+    public Cursor searchBible(String letters) {
+
+        MatrixCursor verses;
+        int verCount = 0;
+        verses = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
+
+        Cursor books = getBooks();
+        if (books != null) {
+            while (!books.isAfterLast()) {
+                int bookId = books.getInt(books.getColumnIndex("_id"));
+                verCount += appendMatches(readVerses("libro = " + bookId, "capitulo, numero"), letters, verses);
+                books.moveToNext();
+            }
+            books.close();
+        }
+
+        if (verCount == 0)
+            verses.close();
+
+        return verses;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of letters in the decoded rows of allVerses and
+     * appends the rows where highlighting changed the text to verses, returning how many were
+     * appended. allVerses is closed afterwards.
+     */
+    private int appendMatches(Cursor allVerses, String letters, MatrixCursor verses) {
+
         String originalText;
         String replacedText;
         int idverse;
@@ -513,9 +583,11 @@
         // Masking keeps the RGB bits and drops alpha; for example 0xFF3F51B5 gives 0x3F51B5 and
         // the string "3f51b5".
         String hexColor = Integer.toHexString(colorAccent & 0xffffff);
-        verses = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
-
-        allVerses = getVerses(booknum, chap);
+        // The pattern is built once per call rather than once per verse, which matters when a
+        // whole book is searched.
+        Pattern pattern = Pattern.compile(Pattern.quote(letters), Pattern.CASE_INSENSITIVE);
+        String replacement = "<font color='#" + hexColor + "'>$0</font>";
+
         if (allVerses != null) {
             allVerses.moveToFirst();
             while (!allVerses.isAfterLast()) {
@@ -523,7 +595,7 @@
                 originalText = allVerses.getString(allVerses.getColumnIndex("texto"));
                 // letters is matched literally, so characters like "." or "(" match only
                 // themselves; matches are wrapped in a font tag in the primary colour.
-                replacedText = originalText.replaceAll("(?i)" + Pattern.quote(letters), "<font color='#" + hexColor + "'>$0</font>");
+                replacedText = pattern.matcher(originalText).replaceAll(replacement);
 
                 idverse = allVerses.getInt(allVerses.getColumnIndex("_id"));
                 verseNumber = allVerses.getInt(allVerses.getColumnIndex("numero"));
@@ -538,12 +610,10 @@
                 }
                 allVerses.moveToNext();
             }
-            // With no matches the cursor is returned closed, and callers must allow for that.
-            if (verCount == 0)
-                verses.close();
-        }
-
-        return verses;
+            allVerses.close();
+        }
+
+        return verCount;
     }
 
     /**
